The weather screen always opens on the first saved location. Someone who mostly follows a second or third city has to swipe to it on every visit. Coming back from the location list screen without picking anything keeps the old page index, not the old location. If an earlier location was removed, the pager silently moves to a different city, and the background still shows the previous one. The screen should remember the location last viewed and reopen on it. It should also return to that location after the list screen closes without a choice. When the location is gone, it should fall back sensibly.

Today the pager's position is not kept anywhere. onCreate builds the id list from LauncherDb, sets the adapter and then calls updateBackground(0). The pager therefore always starts on index 0. onCreate also assigns prefs and prefsEditor from the default shared preferences before creating the adapter, but nothing in the activity ever reads or writes them. The place to keep a small piece of per-user state already exists; it is just unused.

The second weak spot is onActivityResult for weatherListRequestCode. It clears and refills locationIds, notifies the adapter and refreshes the indicator. It then only moves the pager if a result intent arrived: a "position" extra selects that page, and a result with no extra selects page 0. With no intent the index stays -1 and nothing else happens. The pager keeps its numeric index, and indexes shift whenever the list screen adds or removes an entry. updateBackground is also not called on that path, so even when the location under the index changes, the background keeps showing the old one.

Take locations with ids 11, 12 and 13. The user is on id 12, position 1, opens the list, deletes 11 and goes back without a result intent. The list is now 12, 13 and the pager stays on index 1, which is id 13. onPageSelected does not fire, because the index did not change, so the background is still the one computed for 12. The user sees one city's page over another city's sky. With the change, the remembered id 12 is found at index 0. The pager moves there, and icon, indicator and background follow.

I keep the remembered location as an id, not a position, because positions are exactly what moves when the list is edited. The ids in locationIds come from LocationEntry.getId(), and I do not want to depend on their exact type here. I store String.valueOf(id) and compare against String.valueOf of each list entry. That works for an int, a long or a string id alike. The key goes next to the request codes as a final field in the same camelCase style, lastLocationPrefKey, with the value "weather_last_location_id". This is a new preference, so no existing saved data depends on it.

Writing happens in a small saveSelectedLocation(position). It range-checks the position against locationIds the same way updateBackground does, so index 0 on an empty list writes nothing and keeps whatever was remembered before. It uses prefsEditor with apply(), since nothing needs the write to be synchronous. onPageSelected calls it after updating the icon and the background, so every swipe and every programmatic page change records the new location.

Reading happens in findSavedLocationIndex(). It returns the position of the stored id in the current list, or -1 when nothing is stored or the id is no longer present. Every caller then decides its own fallback: the first page on startup, and the current page after the list screen.

There is one more piece of shared logic. Moving the pager programmatically does not always fire onPageSelected. It does not fire when the index is already the target, which is the normal case at startup with index 0. It also depends on the listener being attached, and setupListeners is probably called by the base class at a point I would rather not rely on. So I add showPage(position, smoothScroll). It calls setCurrentItem, reads back getCurrentItem() and applies the icon, the indicator invalidate, updateBackground and saveSelectedLocation to the page that is actually shown. Reading the index back matters because ViewPager clamps an out-of-range index instead of rejecting it. A stale "position" extra past the end would otherwise save nothing and set a background that does not match the page. The icon rule, current-page icon on page 0 and corner icon elsewhere, moves out of onPageSelected into updatePageIcon so both paths share it.

When onPageSelected does fire during showPage, the background and the save run twice for the same page. I accept that. The second Glide request loads the same resource and the second write stores the same id, so the visible result is the same. The alternative, guessing whether the listener will fire, is more fragile than a redundant call.

In onCreate, the fixed updateBackground(0) becomes a lookup and showPage(startPage >= 0 ? startPage : 0, false). There is no animation, because the user should land on the page rather than watch the pager scroll there. With the earlier example and id 13 remembered, the screen used to open on position 0 with the background for 11. Now it opens on position 2 with 13's background. On a first run with nothing stored, it opens on page 0 as before and stores that location. With an empty list, the save is skipped and updateBackground skips the out-of-range index, so behaviour matches today's.

In onActivityResult, the rule for a result intent stays exactly as it is: the "position" extra wins, defaulting to 0. Without an intent, the remembered location decides. If it was removed, the pager stays on its current index instead. In every case showPage runs, so the background is recomputed even when the index does not move. A negative extra used to mean "do nothing". Now it resolves to the current index, which still leaves the page where it was and just refreshes the background. This path passes true for smooth scrolling. That matches the old single-argument setCurrentItem, which animates once the pager has been laid out, and it has been by the time another activity returns.

onMessageEvent has a similar gap. When the list was empty and the first update event fills it, the adapter is notified and then updateBackground runs for the current item, always 0. If the fill brings back a location the user had viewed before, it should open on it. So after filling, if the list is non-empty, I call showPage with the remembered index or 0 and return. That skips the trailing updateBackground, which would only repeat what showPage just did. If the list is still empty, or it was already filled, control reaches the trailing updateBackground as today, and I rewrite its comment to say it runs for the other events.

The remaining edge cases are small. The remembered id may belong to a location that the database still lists but whose weather is not cached. updateBackground already falls back to cloudy_2 in that case. findSavedLocationIndex assumes prefs and the adapter exist. Every caller runs after onCreate has assigned both: onPageSelected fires only once the adapter is set, and the event and result callbacks come later still. The class header comment gets one sentence about remembering the location, so it stays an accurate summary.

A test should pin down the main behaviours. Store two locations, select the second page, recreate the activity, and assert that pager.getCurrentItem() is 1. backgroundResId should also settle on WeatherManager.getBackground for that location's cached current weather. Another case removes the first location from the database, delivers onActivityResult for weatherListRequestCode with a null intent, and expects the pager on the remembered location's new index. A third passes a "position" extra and checks that the extra still wins over the remembered location. The existing expectations, one page after creation and two after returning from the list screen, are unaffected, because only the selected index and the background change, never the contents of locationIds.

@@ -4,7 +4,9 @@
  * location list screen returns, and filled when an update event arrives while the list is empty.
  * Each page change swaps the cross-faded background, using the cached current weather for that
  * location. A fresh fetch runs only when coarse location permission is granted, and the activity
- * finishes if the permission is denied.
+ * finishes if the permission is denied. The last viewed location is remembered in the default
+ * shared preferences, so the pager reopens on it and returns to it after the location list screen
+ * closes without a choice.
  */
 package com.dranelio.ios.launcher.ui.activity;
 
@@ -63,6 +65,10 @@
      */
     public final int locationRequestCode = 1236;
     public final int weatherListRequestCode = 1237;
+    /**
+     * Preference key holding the id of the last viewed location, stored as a string.
+     */
+    public final String lastLocationPrefKey = "weather_last_location_id";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -112,15 +118,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the current-page icon and every other page gets the corner icon. The
-                // indicator is redrawn to match.
-                if (position == 0) {
-                    binding.image3.setImageResource(R.drawable.ic_current_page);
-                } else {
-                    binding.image3.setImageResource(R.drawable.ic_corner);
-                }
+                // The indicator is redrawn to match the page icon.
+                updatePageIcon(position);
                 binding.weatherIndicator.invalidate();
                 updateBackground(position);
+                // The selected location is remembered so the next visit opens on it.
+                saveSelectedLocation(position);
             }
         });
     }
@@ -138,6 +141,58 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             WeatherManager.requestNewCurrent(this, true);
         }
+    }
+
+    /**
+     * Page 0 gets the current-page icon and every other page gets the corner icon.
+     */
+    public void updatePageIcon(int position) {
+        if (position == 0) {
+            binding.image3.setImageResource(R.drawable.ic_current_page);
+        } else {
+            binding.image3.setImageResource(R.drawable.ic_corner);
+        }
+    }
+
+    /**
+     * Stores the id of the location at the given position. Out-of-range positions, such as 0 on an
+     * empty list, store nothing, so the previously remembered location is kept.
+     */
+    public void saveSelectedLocation(int position) {
+        if (position >= 0 && position < weatherPagerAdapter.locationIds.size()) {
+            prefsEditor.putString(lastLocationPrefKey, String.valueOf(weatherPagerAdapter.locationIds.get(position))).apply();
+        }
+    }
+
+    /**
+     * Position of the remembered location in the current id list, or -1 when no location is
+     * remembered or it is no longer in the list.
+     */
+    public int findSavedLocationIndex() {
+        String savedId = prefs.getString(lastLocationPrefKey, null);
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < weatherPagerAdapter.locationIds.size(); i++) {
+            if (savedId.equals(String.valueOf(weatherPagerAdapter.locationIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page, then brings the icon, indicator, background and remembered
+     * location in line with the page actually shown. onPageSelected does not fire when the index
+     * stays the same, and the pager clamps indexes past the last page, so both are handled here.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        binding.pager.setCurrentItem(position, smoothScroll);
+        int shown = binding.pager.getCurrentItem();
+        updatePageIcon(shown);
+        binding.weatherIndicator.invalidate();
+        updateBackground(shown);
+        saveSelectedLocation(shown);
     }
 
     /**
@@ -189,14 +244,19 @@
             weatherPagerAdapter.notifyDataSetChanged();
             binding.weatherIndicator.refresh();
             int selectedIndex = -1;
-            // With no result intent the index stays -1 and the page is unchanged. A result without
-            // a "position" extra selects page 0.
+            // A result without a "position" extra selects page 0. With no result intent the pager
+            // returns to the remembered location, or stays on its current page when that location
+            // was removed. The background is refreshed either way, since the location under an
+            // unchanged index may differ.
             if (data != null) {
                 selectedIndex = data.getIntExtra("position", 0);
-            }
-            if (selectedIndex >= 0) {
-                binding.pager.setCurrentItem(selectedIndex);
-            }
+            } else {
+                selectedIndex = findSavedLocationIndex();
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = binding.pager.getCurrentItem();
+            }
+            showPage(selectedIndex, true);
         }
     }
 
@@ -221,9 +281,11 @@
         binding.pager.setAdapter(weatherPagerAdapter);
         binding.weatherIndicator.setViewPager(binding.pager);
 
-        // Sets the first page's background, since onPageSelected does not fire for the initial
-        // page.
-        updateBackground(0);
+        // Opens on the remembered location, or on the first page when none is remembered or it was
+        // removed. showPage also sets the background, since onPageSelected does not fire for the
+        // initial page.
+        int startPage = findSavedLocationIndex();
+        showPage(startPage >= 0 ? startPage : 0, false);
 
         // Guarded registration, because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -271,10 +333,18 @@
                     }
                     weatherPagerAdapter.notifyDataSetChanged();
                     binding.weatherIndicator.refresh();
+                    if (weatherPagerAdapter.locationIds.size() > 0) {
+                        // The first locations to appear open on the remembered one when it is
+                        // among them, otherwise on the first page. showPage also sets the
+                        // background.
+                        int savedIndex = findSavedLocationIndex();
+                        showPage(savedIndex >= 0 ? savedIndex : 0, false);
+                        return;
+                    }
                 }
             }
-            // Runs for every update event, so the current page's background picks up newly cached
-            // weather.
+            // Runs for every other update event, so the current page's background picks up newly
+            // cached weather.
             updateBackground(binding.pager.getCurrentItem());
         }
     }
